The co-host view tests cover a peer who arrives and leaves only once, with a single set of transMic values. A view that kept something of the departed peer, or that had the 360x640 tile size fixed in it, would still pass. Please cover a second peer taking mic 1 after the first has gone, and a join under transMic values different from the usual ones, each checked on every message sent, both on joining and on going back to normal. The existing checks must stay as strict as they are, because these messages drive the PC-side layout and subscription.

The present removal check sends one live info through onRemoveLiveInfos and then compares three messages: the encode parameters at 720x1280, a layout with the single tile of 10001, and an empty subscription. That is where the scenario ends. Nothing in that test follows the view after it has gone back to normal, so a second co-host in the same session is not exercised there.

The other narrow spot is the setup. It assigns LiveParam(360, 640, 15, 800, 600, 2) once, and the comment spells out what those values become. With one set of numbers, a result computed from the parameters looks the same as a result that happens to be fixed at those numbers. A constant 360 for the tile width or 800 for the stream rate would go unnoticed.

For the second peer I want a test in which 20006 joins and leaves, the recorded messages are drained, and then 20007 joins. The expected layout has 10001 at x 0 and 20007 at x 360 in a 720x640 frame, and the subscription carries a20007 and v20007 at rate 800. If the view kept 20006 in its state, the count, the second tile or the stream list would differ, and comparing the complete messages would show it. When 20007 leaves as well, the normal three messages must come out again.

For the parameters I choose LiveParam(540, 960, 20, 1000, 900, 1). Reading the positions as the setup comment describes them, the encode message should be 540x960 at 20 fps, rate 900, encoder 1. The two tiles make a frame 1080 wide and 960 high with the peer at x 540, and each subscribed stream gets rate 1000. Under the setup's values the same places hold 360, 640, 15, 600, 2, a 720 frame, x 360 and 800. Every transMic value differs between the two cases, so none of them can be a leftover constant without a failure.

This case relies on the view reading the transMic parameters when mic 1 joins and not when the view is initialised. The setup assigns them before initVideoView, so by itself it does not settle the moment. I believe they are read at the join, and the new test pins that down, because it replaces them after the setup has finished. The setup comment should say so, since it otherwise reads as though those numbers hold for every test. The setup runs before each test and assigns its own values again, so the replacement does not leak into the next one.

Going back to normal is now checked in three tests, and the three expected strings do not depend on the peer or on the transMic values. I move them, character for character, into one normalMessages list and let the existing removal check use it. The comparison is the same equality on the same texts, so nothing is loosened. A remove helper next to add spares the tests the listener loop, and it does exactly what the loop does at present.

I considered building the expected join messages from a uid and a set of sizes as well. That would shorten the new tests, but the helper would then compute things like twice the tile width, which is the very arithmetic under test. A mistake shared by the helper and the view would cancel out. Full literal messages are longer, yet they match the way this class already states its expectations, and a failure can be read directly against them.

Draining matters in the second-peer test. PcHost.sent() evidently hands over what was recorded since the last call, as the present test relies on when it compares the join and the removal separately. So I call it once after 20006 has left, without comparing, because that sequence is already checked in full for 20002. The comparison for 20007 then contains only its own three messages.

The peer with first StreamInfo argument 1 should remain the last test, since the comment on liveInfo refers to it by that position; I therefore place the parameter case ahead of it. I do not add expectations for that peer leaving, nor for a mic 0 info being removed, because I have no firm basis for what the view ought to send there, and a guess would fix behaviour nobody has decided on. The opening comment of the class should mention the two new situations, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the co-host view in PC mode: a live info on mic 1 sends the transMic encode parameters, a
  * side-by-side layout and a subscription to the peer's streams, and its removal goes back to the
- * normal parameters, one tile and an empty subscription.
+ * normal parameters, one tile and an empty subscription. The same goes for a peer that joins after
+ * another has left, and for transMic values other than those of setUp.
  */
 package com.teldafen.mobile.yyanchorpc
 
@@ -33,11 +34,20 @@
 
     private fun add(info: LiveInfo) = LiveInfoChangeEventHandler.listeners.forEach { it.onAddLiveInfos(mutableListOf(info)) }
 
+    private fun remove(info: LiveInfo) = LiveInfoChangeEventHandler.listeners.forEach { it.onRemoveLiveInfos(mutableListOf(info)) }
+
+    /** PcHost's normal parameters, 720x1280 at 24 fps and rate 2000, one full-frame tile, no streams. */
+    private val normalMessages = listOf(
+        """setVideoEncodeParam{"width":720,"height":1280,"rate":2000,"fps":24,"encoderId":1}""",
+        """setLayout{"count":1,"width":720,"height":1280,"layout":[{"x":0,"y":0,"width":720,"height":1280,"uid":10001}]}""",
+        """subscribe{"streams":[],"groups":[]}""")
+
     @Before
     fun setUp() {
         PcHost.start()
         // These values come out as 360x640 at 15 fps, encode rate 600, encoder 2, and 800 as each
-        // subscribed stream's rate.
+        // subscribed stream's rate. They count when mic 1 joins, so a test may set others before it
+        // adds the peer.
         LiveParamManager.transMicLiveParam = LiveParam(360, 640, 15, 800, 600, 2)
         PcHost.sent()
         view.initVideoView()
@@ -60,12 +70,28 @@
             """subscribe{"streams":[{"appid":60001,"uid":20002,"rate":800,"streamName":"a20002","type":1},{"appid":60001,"uid":20002,"rate":800,"streamName":"v20002","type":2}],"groups":[]}"""),
             PcHost.sent())
 
-        // Back to PcHost's normal parameters: 720x1280 at 24 fps, rate 2000, one full-frame tile.
-        LiveInfoChangeEventHandler.listeners.forEach { it.onRemoveLiveInfos(mutableListOf(peer)) }
+        remove(peer)
+        assertEquals(normalMessages, PcHost.sent())
+    }
+
+    @Test
+    fun nextPeerIsShownSideBySideAfterTheFirstLeaves() {
+        val first = liveInfo(20006, 1)
+        add(first)
+        remove(first)
+        PcHost.sent()
+
+        // Only the new uid takes the second tile and the streams; nothing of 20006 stays behind.
+        val next = liveInfo(20007, 1)
+        add(next)
         assertEquals(listOf(
-            """setVideoEncodeParam{"width":720,"height":1280,"rate":2000,"fps":24,"encoderId":1}""",
-            """setLayout{"count":1,"width":720,"height":1280,"layout":[{"x":0,"y":0,"width":720,"height":1280,"uid":10001}]}""",
-            """subscribe{"streams":[],"groups":[]}"""), PcHost.sent())
+            """setVideoEncodeParam{"width":360,"height":640,"rate":600,"fps":15,"encoderId":2}""",
+            """setLayout{"count":2,"width":720,"height":640,"layout":[{"x":0,"y":0,"width":360,"height":640,"uid":10001},{"x":360,"y":0,"width":360,"height":640,"uid":20007}]}""",
+            """subscribe{"streams":[{"appid":60001,"uid":20007,"rate":800,"streamName":"a20007","type":1},{"appid":60001,"uid":20007,"rate":800,"streamName":"v20007","type":2}],"groups":[]}"""),
+            PcHost.sent())
+
+        remove(next)
+        assertEquals(normalMessages, PcHost.sent())
     }
 
     @Test
@@ -80,6 +106,22 @@
     }
 
     @Test
+    fun tilesAndRatesFollowTheTransMicParams() {
+        // Every value differs from setUp's: two 540x960 tiles make a 1080-wide frame, peer at x 540.
+        LiveParamManager.transMicLiveParam = LiveParam(540, 960, 20, 1000, 900, 1)
+        val peer = liveInfo(20008, 1)
+        add(peer)
+        assertEquals(listOf(
+            """setVideoEncodeParam{"width":540,"height":960,"rate":900,"fps":20,"encoderId":1}""",
+            """setLayout{"count":2,"width":1080,"height":960,"layout":[{"x":0,"y":0,"width":540,"height":960,"uid":10001},{"x":540,"y":0,"width":540,"height":960,"uid":20008}]}""",
+            """subscribe{"streams":[{"appid":60001,"uid":20008,"rate":1000,"streamName":"a20008","type":1},{"appid":60001,"uid":20008,"rate":1000,"streamName":"v20008","type":2}],"groups":[]}"""),
+            PcHost.sent())
+
+        remove(peer)
+        assertEquals(normalMessages, PcHost.sent())
+    }
+
+    @Test
     fun secondMicWithoutMainStreamIsLaidOutButNotSubscribed() {
         add(LiveInfo(20005, 1, false, listOf(StreamInfo(1, StreamInfo.Stream("a"), StreamInfo.Stream("v")))))
         assertEquals(listOf("setVideoEncodeParam", "setLayout"), PcHost.sent().map { it.substringBefore('{') })
